A fragment built on this base class can only get its root view by inflating a layout resource id. Fragments whose screen is assembled in code, or chosen at runtime from something other than a layout file, have no way in. With no id they end up inflating id 0 and fail. I want to be able to supply a ready-built root view instead, with the usual init hooks still running on it.

Today `inflaterView` checks that the host is an `ActivityFrame`, stores it in `mActivityFrame`, and always returns `inflater.inflate(getRootViewResID(), null)`. The comment on `resId` already warns that it stays 0 unless someone sets or overrides it, and that 0 makes inflation fail. So the only way to give this fragment a root view is a layout resource. A subclass that wants to build its view in code cannot override `onCreateView` cleanly. That method also runs the annotation binding, caches `fragmentRootView` and calls both `onInitCreateView` hooks, and a subclass would have to copy all of it.

I'd add a protected hook, `createRootView(inflater, container, savedInstanceState)`, that returns null by default. `inflaterView` calls it right after recording the host. If it returns a view, that view is the root, and otherwise the existing layout inflation runs unchanged. Calling it after the host check means `activity()` already returns the `ActivityFrame` inside the hook, which a builder needs for its context, and the rule that the fragment must sit in an `ActivityFrame` still applies to code-built views. I considered a setter for a `View` field, alongside `setRootViewResID`. But a stored view would outlive `onDestroyView`, which clears `fragmentRootView` so the next `onCreateView` builds afresh, and it would be handed back again on every recreation. A factory method gives a new view each time, so the override is the better fit.

For edge cases, an override might return a view that still has a parent, for example one it keeps around itself. The fragment manager cannot add such a view, so I detach it the same way the else branch of `onCreateView` detaches the cached root. When the hook returns null, behaviour is exactly as before, including the failure for id 0, because the same `inflate` call runs. Nothing outside `inflaterView` has to change. `onCreateView` still caches whatever comes back and passes it to both init hooks. `BaseLazyFragment` overrides `onInitCreateView(View)` and will receive the code-built view just as it receives an inflated one. The `resId` comment also needs a note that the id is ignored when the hook supplies a view.

Take two examples. A subclass that neither overrides the hook nor sets an id gets `createRootView` returning null, then `inflate(0, null)`, which fails as it does today. A subclass that overrides `createRootView` to return a `LinearLayout` built from `activity()` currently has no way to do this. With the hook, that `LinearLayout` becomes `fragmentRootView` and is passed to `onInitCreateView`, and `getRootViewResID` is never consulted.

A test should check three things. A fragment overriding the hook gets that exact view back from `onCreateView`, with both init hooks seeing it. A view that already has a parent comes back detached. A fragment without the override still inflates its layout id.

@@ -28,7 +28,8 @@
     protected View fragmentRootView;
     /**
      * Stays 0 unless setRootViewResID is called before onCreateView or getRootViewResID is
-     * overridden; 0 is not a valid layout id, so inflation would fail.
+     * overridden; 0 is not a valid layout id, so inflation would fail. Ignored when
+     * createRootView returns a view.
      */
     protected int resId = 0;
 
@@ -42,11 +43,28 @@
 
     }
 
+    /**
+     * 通过代码构建根视图,返回非null时不再根据 {@link #getRootViewResID()} 加载布局
+     * </br>在确认宿主为ActivityFrame之后调用,此时 {@link #activity()} 已可用
+     */
+    protected View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return null;
+    }
+
     private View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws a RuntimeException unless the host is an ActivityFrame, and records the host for
-        // activity(), onBackPressed and finish.
+        // activity(), onBackPressed and finish. A view from createRootView takes precedence over
+        // the layout id.
         if (getActivity() != null && getActivity() instanceof ActivityFrame) {
             mActivityFrame = (ActivityFrame) getActivity();
+            View rootView = createRootView(inflater, container, savedInstanceState);
+            if (rootView != null) {
+                ViewGroup parent = (ViewGroup) rootView.getParent();
+                if (parent != null) {
+                    parent.removeView(rootView);
+                }
+                return rootView;
+            }
             return inflater.inflate(getRootViewResID(), null);
         }
         throw new RuntimeException("SupportFragment中获取Activity不是ActivityFrame,请在ActivityFrame中使用");
